A floor can tell callers its bounding box and its raw outline, but not whether a given coordinate actually lies on it. The bounding box is a poor stand-in: an L-shaped floor or a floor with a courtyard covers much less than its box. Anyone who needs the answer has to rewrite point-in-polygon logic over the nested coordinate arrays. The floor should answer this itself, respecting holes in the outline, treating points on an edge consistently, and optionally taking a floor index into account. It should stay a read-only query that changes nothing else about the floor.

Today a floor exposes its shape in three ways: getBounds, which returns the geometry's bounding box; getOutline, which returns the raw four-level array from the geometry's mCoordinates; and getOutlineAsLatLngList, which converts that same array into nested lists of MPLatLng. None of these answers the question a caller most often has about a floor's shape, which is whether a particular coordinate lies inside it. The bounding box is the only shortcut available, and it overstates the floor for any outline that is not a rectangle. The comment on getPosition already admits that the position is the center of the bounding box rather than a centroid, so for a U-shaped floor the floor's own position can lie outside it.

The data needed for an exact answer is already on the object. getOutlineAsLatLngList documents that each coordinate is stored as {longitude, latitude}, with longitude at index 0 and latitude at index 1. The geometry is a multi-polygon, so the outer array holds polygons, each polygon holds rings, and each ring holds coordinate pairs. I read the rings with the usual multi-polygon convention: the first ring of a polygon is its outer boundary and any further rings are holes. That is what a deserialized multi-polygon geometry almost certainly carries, and it is the only reading under which the nesting makes sense.

I am adding a public contains(double latitude, double longitude). It takes plain doubles rather than an MPLatLng, because this class only ever constructs MPLatLng and never reads one back, and I do not want the query to depend on accessors I have not confirmed. The argument order is latitude then longitude, matching the MPLatLng constructor call in this file, even though the stored pairs are the other way round. Inside the method I swap once: x is the longitude and y the latitude, so the helpers work in the same axis order as the stored arrays.

The core is an even-odd ray cast per ring. For each edge from vertex j to vertex i, if the edge straddles the horizontal line through the point, that is, exactly one endpoint has a y above the point's y, I compute where the edge crosses that line. If the crossing lies to the right of the point, I flip an inside flag. The strict "greater than" on both ends means that a vertex lying exactly on the ray is counted once, not twice. Because the straddle test guarantees the two y values differ, the division in the crossing formula never divides by zero.

Edges need their own treatment, because the ray cast alone gives an arbitrary answer for a point exactly on the boundary, and floor outlines are full of axis-aligned walls where callers will hit the boundary exactly. Before the crossing test for each edge I measure the distance from the point to the segment, clamping the projection parameter to the segment, and if it is within a tolerance the ring reports "on edge" at once. I keep the tolerance as a private constant of 1e-9 degrees, which is well under a millimetre, so it absorbs rounding and nothing more. A zero-length edge, such as the closing edge of a ring whose last point repeats its first, falls out naturally: the squared length is zero, the parameter is set to zero, and the test becomes a distance to that single vertex. Such an edge also never straddles, so it adds no crossing.

The ring helper therefore returns one of three states rather than a boolean, and the polygon helper combines them. If the point is outside the outer ring, the polygon does not contain it. If it is on the outer ring's edge, the polygon does contain it. If it is strictly inside, every hole is checked, and only a point strictly inside a hole is rejected. A point on a hole's edge therefore counts as contained. This gives one simple rule for callers: the boundary of the floor, whether it is an outer wall or the rim of a courtyard, belongs to the floor. The multi-polygon result is then just whether any polygon contains the point.

I considered reusing getOutlineAsLatLngList and testing over the lists, but it reverses the polygon order and caches its result, and it would force reading values back out of MPLatLng. Working on mCoordinates directly avoids all of that and creates no objects per call. I also considered pre-computing per-polygon boxes for quick rejection, but that adds another cached field that would go stale exactly like the existing ones when geometry changes. A floor outline has few vertices, so a straight pass over the rings is cheap enough.

Defensive cases are kept narrow. A NaN latitude or longitude returns false rather than going through comparisons that are always false. A null geometry or null coordinate array returns false, which covers a floor whose geometry deserialized as null. A null polygon, a ring shorter than three points, or a vertex with fewer than two numbers is skipped rather than allowed to throw. The test is planar in degrees, so an outline crossing the antimeridian is not handled. I say so in the Javadoc rather than pretending otherwise, since building floors do not realistically straddle it.

Floors of different levels usually share almost the same outline, so a horizontal test alone cannot tell which floor a point belongs to. I am adding an overload contains(latitude, longitude, floorIndex) that first requires the index to equal this floor's floorIndex. NO_FLOOR_INDEX already exists as "no floor index can be specified", so when a caller passes it, the overload falls back to the horizontal test instead of always failing. It compares against the field directly, so it follows setFloorIndex. That differs from getPosition, whose cached point keeps the old index, as its comment already warns.

An example: take one polygon whose outer ring runs through the longitude/latitude points (0,0), (10,0), (10,10), (0,10), (0,0), with a hole through (4,4), (6,4), (6,6), (4,6), (4,4). Today getBounds reports a box from 0 to 10 on both axes, so a caller relying on it treats latitude 5, longitude 5 as on the floor. With the new method, contains(5, 5) finds the point strictly inside the outer ring and strictly inside the hole, and returns false. contains(2, 2) is inside the outer ring and in no hole, so it returns true. contains(5, 0) lies on the outer edge from (0,0) to (0,10), so it returns true. contains(4, 5) lies on the hole's lower edge, so it also returns true. contains(5, 11) is outside the outer ring and returns false.

With the overload, if this floor's index is 2, contains(2, 2, 2) returns true, contains(2, 2, 3) returns false without looking at the outline, and contains(2, 2, NO_FLOOR_INDEX) returns true.

Nothing existing changes behaviour. getBounds, getOutline, getOutlineAsLatLngList, getPosition and buildLocation are untouched apart from comments, and all new members are either new public methods or private helpers and constants. Every caller of getFloorIndex, getGeometry, getPosition and getFloorId keeps what it gets today. I am extending the getOutline Javadoc to state the ring convention the query relies on, adding a sentence to the class Javadoc pointing to the query, and adding to the getPosition comment that the box center may fall outside a concave or holed outline and that contains can tell. These additions are true of the new code and do not contradict anything already there.

A test should pin down the examples above: the point in the hole, the point in the solid part, a point on an outer edge, a point on a hole edge, and a point outside. It should cover a two-polygon floor where only the second polygon holds the point. It should check a vertex lying on the ray's line, for example a point level with a ring vertex, to confirm no double counting. It should also check a closed ring against the same ring without its repeated last point, a NaN argument, a floor built through the constructor with the default empty geometry, and the three floor-index cases of the overload.

@@ -29,6 +29,9 @@
  * }
  * </pre>
  * </p>
+ * <p>Whether a coordinate lies on the floor, holes in its outline excluded, can be asked with
+ * {@link MPFloor#contains(double, double)}, or with {@link MPFloor#contains(double, double, int)} to
+ * also take a floor index into account.</p>
  */
 public class MPFloor implements MPEntity {
 
@@ -40,6 +43,14 @@
      * The default value for when no floor index can be specified.
      */
     public static final int NO_FLOOR_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Distance, in degrees, within which a coordinate counts as lying on an edge of the outline.
+     */
+    private static final double OUTLINE_EDGE_TOLERANCE = 1e-9;
+    private static final int RING_OUTSIDE = 0;
+    private static final int RING_INSIDE = 1;
+    private static final int RING_EDGE = 2;
 
     /**
      * Gson maps these JSON keys onto the fields; floors built through the constructor have no id,
@@ -132,6 +143,35 @@
     }
 
     /**
+     * Tells whether a coordinate lies within this floor's outline.
+     * <p>Each polygon of the outline is read as an outer ring followed by zero or more holes. A
+     * coordinate inside the outer ring of any polygon, and inside none of that polygon's holes, is
+     * contained. A coordinate on an edge of any ring, outer or hole, counts as contained. The test is
+     * planar in longitude/latitude and does not handle outlines crossing the antimeridian.</p>
+     *
+     * @param latitude  The latitude of the coordinate, in degrees.
+     * @param longitude The longitude of the coordinate, in degrees.
+     * @return {@code true} if the coordinate lies within the outline; {@code false} if it does not,
+     * if either value is not a number, or if the floor has no outline.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        final double[][][][] coords = this.geometry == null ? null : this.geometry.mCoordinates;
+        if (coords == null) {
+            return false;
+        }
+        // Coordinates are stored as {longitude, latitude}, so longitude is the x axis.
+        for (final double[][][] polygon : coords) {
+            if (polygonContains(polygon, longitude, latitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the ID of the building to which the floor belongs.
      *
      * @return The ID of the building, to which this floor belongs.
@@ -182,12 +222,31 @@
         return this.floorIndex;
     }
 
+    /**
+     * Tells whether a coordinate, on a given floor, lies within this floor's outline.
+     * <p>The floor index must equal this floor's index, unless it is {@link #NO_FLOOR_INDEX}, in
+     * which case only the outline is tested, as with {@link #contains(double, double)}.</p>
+     *
+     * @param latitude   The latitude of the coordinate, in degrees.
+     * @param longitude  The longitude of the coordinate, in degrees.
+     * @param floorIndex The floor index of the coordinate, or {@link #NO_FLOOR_INDEX} if unknown.
+     * @return {@code true} if the floor index matches and the coordinate lies within the outline.
+     */
+    public boolean contains(double latitude, double longitude, int floorIndex) {
+        if (floorIndex != NO_FLOOR_INDEX && floorIndex != this.floorIndex) {
+            return false;
+        }
+        return contains(latitude, longitude);
+    }
+
     public MPMultiPolygonGeometry getGeometry() {
         return geometry;
     }
 
     /**
      * A 4-dimensional array of arrays containing pairs longitude-latitude pairs, which define the floor's outline.
+     * <p>The outer array holds polygons. {@link #contains(double, double)} reads the first ring of each
+     * polygon as its outer boundary and any further rings as holes.</p>
      *
      * @return A 4-dimensional array of arrays containing pairs of {longitude, latitude}.
      */
@@ -234,6 +293,35 @@
     }
 
     /**
+     * Tells whether a coordinate lies within a single polygon of the outline: inside or on its outer
+     * ring, and not strictly inside any of its holes.
+     *
+     * @param polygon The polygon's rings, the outer ring first.
+     * @param x       The longitude of the coordinate.
+     * @param y       The latitude of the coordinate.
+     * @return {@code true} if the polygon contains the coordinate.
+     */
+    private static boolean polygonContains(final double[][][] polygon, final double x, final double y) {
+        if (polygon == null || polygon.length == 0) {
+            return false;
+        }
+        final int outer = ringLocation(polygon[0], x, y);
+        if (outer == RING_OUTSIDE) {
+            return false;
+        }
+        if (outer == RING_EDGE) {
+            return true;
+        }
+        // A coordinate on a hole's edge is on the floor's boundary, so only the inside of a hole excludes it.
+        for (int hole = 1; hole < polygon.length; ++hole) {
+            if (ringLocation(polygon[hole], x, y) == RING_INSIDE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Derived position that represents the center of the floor, as a three coordinate vector: latitude, longitude, floor.<br>
      *
      * @return The floor instance's position.
@@ -241,7 +329,8 @@
     @Override
     public MPPoint getPosition() {
         // The center of the bounding box, not the centroid of the outline. It is cached, so a
-        // later setFloorIndex does not update this position's floor index.
+        // later setFloorIndex does not update this position's floor index. For a concave or holed
+        // outline the center may fall outside the floor; contains tells whether it does.
         if (this.position == null) {
             this.position = new MPPoint(geometry.getLatLngBounds().getCenter());
             position.setFloorIndex(floorIndex);
@@ -368,4 +457,58 @@
     public boolean isPoint() {
         return false;
     }
+
+    /**
+     * Locates a coordinate relative to one ring, by even-odd ray casting towards increasing x.
+     * Rings with fewer than three points are treated as empty, and malformed vertices are skipped.
+     *
+     * @param ring The ring's {longitude, latitude} pairs; a repeated closing point is allowed.
+     * @param x    The longitude of the coordinate.
+     * @param y    The latitude of the coordinate.
+     * @return {@link #RING_EDGE}, {@link #RING_INSIDE} or {@link #RING_OUTSIDE}.
+     */
+    private static int ringLocation(final double[][] ring, final double x, final double y) {
+        if (ring == null || ring.length < 3) {
+            return RING_OUTSIDE;
+        }
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            final double[] a = ring[i];
+            final double[] b = ring[j];
+            if (a == null || b == null || a.length < 2 || b.length < 2) {
+                continue;
+            }
+            final double ax = a[0];
+            final double ay = a[1];
+            final double bx = b[0];
+            final double by = b[1];
+            if (isOnSegment(ax, ay, bx, by, x, y)) {
+                return RING_EDGE;
+            }
+            // Strict comparisons on both ends count a vertex on the ray only once.
+            if ((ay > y) != (by > y)) {
+                final double crossX = ax + (y - ay) * (bx - ax) / (by - ay);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside ? RING_INSIDE : RING_OUTSIDE;
+    }
+
+    /**
+     * Tells whether a coordinate lies within {@link #OUTLINE_EDGE_TOLERANCE} of the segment from
+     * (ax, ay) to (bx, by). A zero-length segment is treated as a single point.
+     */
+    private static boolean isOnSegment(final double ax, final double ay, final double bx, final double by,
+                                       final double x, final double y) {
+        final double dx = bx - ax;
+        final double dy = by - ay;
+        final double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        final double px = ax + t * dx;
+        final double py = ay + t * dy;
+        return Math.hypot(x - px, y - py) <= OUTLINE_EDGE_TOLERANCE;
+    }
 }
